The no-network tests only cover one button per list: the kind list's settings button and the column list's close button. Both lists show the same network error dialog, so each one should also be checked with the other button, so a broken button on either list gets caught.

Today withoutNetworkTheListsOfferTheNetworkSettings clears the active network through the shadow ConnectivityManager. It then builds a ShowKindList, checks that the dialog title is "网络连接错误" and presses positive, which should start the wireless settings. After that it builds a ShowColumnList, presses negative and checks that the list finishes with no adapter. The column list's positive button is never pressed and the kind list's negative button is never pressed. If either list wired its dialog differently, for example a positive button that does nothing on the column list, no test would notice. The column list's dialog title is not checked either.

I want a second test that works the other way round. In it, negative on the kind list finishes the list before any adapter is set. On the column list, the title is "网络连接错误" and positive starts Settings.ACTION_WIRELESS_SETTINGS. Folding these steps into the existing test is one option. I keep them in their own test instead, because pressing positive on the kind list already starts an activity, and a separate test keeps each list's started-activity queue clean. It also keeps the existing checks exactly as they are.

Both tests need the same three-line network setup, so I move it into a small static helper, noNetwork, and call it from both. The existing test keeps its comment and all its assertions, so nothing it checks becomes weaker. The new test relies on the shared Flow helpers press, pressPositive and dialog in the same way the existing test does. One inference needs checking when the test runs: that ShowKindList, like ShowColumnList, sets no adapter before it finishes. That is probably true, because both share the same dialog flow.

Here is what changes in practice. If the column list's positive button stopped starting the settings, the present tests would still pass. The new test would fail, because getNextStartedActivity would return null, or an intent with some other action. The same holds if negative on the kind list left it open: isFinishing would be false and the assertTrue would fail.

@@ -187,14 +187,19 @@
 		until(() -> !new CacheDao().hasEntry(kindUrl, context));
 	}
 
-	@Test
-	public void withoutNetworkTheListsOfferTheNetworkSettings() {
+	/** Leaves the device with no active network, so the lists show their network error dialog. */
+	private static void noNetwork() {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
+	}
+
+	@Test
+	public void withoutNetworkTheListsOfferTheNetworkSettings() {
 		// With no active network, the kind list's error dialog offers the wireless settings
 		// through positive, and the column list's negative button finishes it before any adapter
 		// is set.
-		shadowOf(manager).setActiveNetworkInfo(null);
+		noNetwork();
 		ShowKindList kinds = Robolectric.buildActivity(ShowKindList.class).setup().get();
 		assertEquals("网络连接错误", shadowOf(dialog()).getTitle());
 		pressPositive();
@@ -203,6 +208,21 @@
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(columns.isFinishing());
 		assertNull(columns.getListAdapter());
+	}
+
+	@Test
+	public void withoutNetworkTheKindListCanBeLeftAndTheColumnListOffersTheSettings() {
+		// The same dialog the other way round: negative finishes the kind list before any adapter
+		// is set, and positive on the column list opens the wireless settings.
+		noNetwork();
+		ShowKindList kinds = Robolectric.buildActivity(ShowKindList.class).setup().get();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(kinds.isFinishing());
+		assertNull(kinds.getListAdapter());
+		ShowColumnList columns = Robolectric.buildActivity(ShowColumnList.class).setup().get();
+		assertEquals("网络连接错误", shadowOf(dialog()).getTitle());
+		pressPositive();
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(columns).getNextStartedActivity().getAction());
 	}
 
 	@Test
